The change-password form sends whatever is typed. Blank fields, a field holding only spaces, or a new password equal to the old one all go to the server. The user waits on the progress dialog, and if the server answers with a non-2xx status, nothing explains why the dialog simply closed.

The form should check its three fields before anything is sent. It should mark the first problem with an inline message on the field itself, and clear that message once the field is edited. If the server refuses the change, the user should be told so, with the form left as it was.

Today the submit view's click listener reads the three fields, trims them, creates and shows a ProgressDialog, and posts a JSON body with username, oldpassword, newpassword and companyid. Nothing sits between reading the fields and showing the dialog. Every tap becomes a network request, whatever the fields contain. The only outcomes the user can see are the success dialog, the "No Internet Connection!" toast followed by the activity closing, and the progress dialog quietly vanishing.

That last case is what onResponse does for any non-2xx status. The comment there says so plainly: the progress dialog closes and the form stays as it was, "with no message". Taken together with the missing checks, the user can fill the form badly, wait for a round trip, and learn nothing at all. The server probably rejects an empty old password or an unchanged password, but the user never finds out that this is why.

Two concrete inputs show the gap. First, username "driver1", old password made only of spaces, new password "abc". Trimming turns the old password into "". The request body carries oldpassword "", the progress dialog appears, and the request goes out. Second, old password "abc" and new password " abc ". Both trim to "abc", so the request asks the server to change a password to itself.

Under the new behaviour, the first input never reaches the network. The old password field shows "Enter your current password", takes the focus, and no progress dialog is created. The second input stops with "New password must differ from the current one" on the new password field. A well-filled form, such as "driver1", "abc" and "xyz", passes the checks and goes out exactly as it does now, with the same four JSON properties and the same trimming.

I put the checks in a private method called from the click listener. It runs after the three fields are read into userName, oldPassword and newPassword, and before the ProgressDialog is built. The method returns false when something is wrong, and the listener then returns early. Placing the check there has three effects. The same trimmed values that would be sent are the ones checked. A rejected tap leaves progressDialog untouched, so the callbacks of an earlier request still dismiss the dialog they expect. And the JSON body and the forgotPassword call do not change at all.

The method first clears any error on all three fields. Then it marks every field that fails: an empty username, an empty old password, and a new password that is empty or equal to the old one. It remembers the first failing field and gives it the focus. I considered stopping at the first failure instead. But marking every failing field at once saves the user a tap per field, and focusing the first one keeps the popup error where the eye goes. The empty check uses TextUtils.isEmpty on the trimmed strings, so whitespace-only input counts as empty. I note that in the existing comment about trimming.

I deliberately add no length or character rules. The file gives no hint of what the server accepts. An invented minimum length could block passwords the server would take. The only rules I add follow from the form itself. Each field must hold something. A "change" that keeps the same password is not a change. I also leave the companyId fallback to an empty string as it is. The comment beside it says that value is sent unchanged, and the user has no field to fix it from, so flagging it would only produce an error nobody can act on.

Inline errors that stay after the user starts correcting a field are irritating and look stale. So each of the three EditTexts gets a TextWatcher, attached right after the views are looked up in onCreateView. When the text changes, the watcher clears that field's error if one is set. A small helper that takes the EditText keeps this to one call per field. Without it, three anonymous classes would each carry two empty methods. The watcher only touches the error, never the text, so it cannot loop.

The watcher needs Editable and TextWatcher, and the empty check uses TextUtils. These are the three new imports, all from android.text, placed between android.os.Bundle and android.view.LayoutInflater to keep the import order.

For the refused case, onResponse gains an else branch beside the response.isSuccessful() check. It shows a long toast, "Password could not be changed. Check your details and try again.", on mActivity. The branch runs after progressDialog.dismiss() and after the existing early return when mActivity is null, so a reply that arrives after detach still shows nothing. The form is not cleared. The user can correct a field and tap again, and the watchers remove any leftover inline errors as they type. The comment above the check claims "with no message", which is now false, so I rewrite it to describe the toast.

A toast fits better than a dialog here. The failure path already uses a toast for transport errors, and a refusal is not a reason to close the screen. I keep onFailure exactly as it is, including finishing the host activity. The new work is about the form and about the server refusing, not about lost connections. The success path also stays as it is, with the same dialog built from password_success and back_login still starting LoginActivity.

Nothing public changes. The no-argument constructor, onAttach, onCreateView and onDetach keep their signatures. The host activity still loads the fragment with new PasswordFragment(), and the session test only checks that the loaded fragment is a PasswordFragment, so both stay valid. The new methods are private. Nothing in the JSON body, the endpoint or the shared-preference key changes, so the server and saved data are unaffected.

One edge case concerns the field order. If the username is empty and the new password equals the old one, both the username field and the new password field get errors, and the username field takes the focus because it comes first. If only the new password is empty, it gets "Enter a new password", not the "must differ" message, because the equality check runs only when the new password is non-empty. This avoids telling a user with two empty password fields that the passwords match.

A test should pin down the main behaviours. With the username field holding only spaces and the others filled, a tap should leave the username field with a non-null error and send nothing. Equal trimmed old and new passwords should give the new password field its "must differ" error and send nothing. Typing into a field that carries an error should clear it. A mocked non-2xx reply should produce the refusal toast and keep the three fields' text unchanged. A valid form should still send the same four properties.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,11 @@
         new_password = (EditText) view.findViewById(R.id.new_password);
         submitBtn = (TextView) view.findViewById(R.id.password_btn);
 
+        // An inline error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(name_password);
+        clearErrorOnEdit(old_password);
+        clearErrorOnEdit(new_password);
+
         txt_toolbarTitle.setVisibility(View.VISIBLE);
         txt_toolbarTitle.setText("Change Password");
 
@@ -111,10 +119,17 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming drops surrounding spaces, so " abc " is sent as "abc".
+                // Trimming drops surrounding spaces, so " abc " is sent as "abc" and a field
+                // holding only spaces counts as empty.
                 userName = name_password.getText().toString().trim();
                 oldPassword = old_password.getText().toString().trim();
                 newPassword = new_password.getText().toString().trim();
+
+                // A form that fails the checks is marked on its fields and nothing is sent.
+                if (!isFormValid()) {
+                    return;
+                }
+
                 // Both callbacks read this field, so they dismiss whichever dialog was created
                 // last.
                 progressDialog = new ProgressDialog(mActivity);
@@ -140,11 +155,14 @@
                         // Left before the reply: there is no screen to show it on.
                         if (mActivity == null) return;
 
-                        // Only a 2xx status shows the success dialog; any other status just closes
-                        // the progress dialog and leaves the form as it was, with no message.
+                        // Only a 2xx status shows the success dialog; any other status closes the
+                        // progress dialog, leaves the form as it was and tells the user the change
+                        // was refused.
                         if (response.isSuccessful()) {
                             passwordResponse = response.body();
                             showOnClickProfileDialog();
+                        } else {
+                            Toast.makeText(mActivity, "Password could not be changed. Check your details and try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -165,6 +183,45 @@
 
 
     /**
+     * Checks the values last read from the form. Every failing field gets an inline error and the
+     * first of them takes the focus; fields that pass have their error cleared.
+     */
+    private boolean isFormValid() {
+        name_password.setError(null);
+        old_password.setError(null);
+        new_password.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            name_password.setError("Enter your username");
+            firstInvalid = name_password;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            old_password.setError("Enter your current password");
+            if (firstInvalid == null) {
+                firstInvalid = old_password;
+            }
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            new_password.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = new_password;
+            }
+        } else if (newPassword.equals(oldPassword)) {
+            new_password.setError("New password must differ from the current one");
+            if (firstInvalid == null) {
+                firstInvalid = new_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the success dialog from the password_success layout; the back_login view is its only
      * way out.
      */
@@ -192,4 +249,26 @@
             }
         });
     }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
